Planting the ancient mushroom spore only works when the ground block itself is clicked. On overgrown ground the crosshair usually lands on the grass or other small plant, and that click does nothing, although a click on the ground right beneath the same plant would put the sapling in its place. A click on a replaceable plant that stands on accepted ground should plant the sapling where the plant stands, for plants up to two blocks tall, whichever half is clicked. Clicks on the ground itself, the accepted ground blocks, the sound and the item cost should stay as they are.

On the server the handler takes the clicked position and uses it for two things at once. It is the block whose state must pass the ground check, and it is the base from which the sapling's place is worked out, always one block higher. That is right as long as the player hits the ground. It goes wrong when something grows there, because the clicked block is then the plant, and a plant is neither in the accepted tag nor one of the three listed blocks.

What makes this awkward rather than deliberate is the later check on the space above. It only asks that the space be replaceable, so a small plant standing on the ground is no obstacle: if the player manages to hit the ground beneath it, the sapling overwrites the plant. The same spot therefore accepts or refuses the spore depending on which of two touching blocks is under the crosshair, and on overgrown ground the plant is the easier one to hit.

Take a one-block replaceable plant at height 64 on accepted ground at height 63. Today a click on the plant gives a target at 65 and a ground state that is the plant itself, so validGround is false and the result is FAIL. A click on the ground at 63 gives a target at 64, which is replaceable, and the sapling is placed there. With the new lines the click on the plant resolves to ground at 63 first, so the target becomes 64 and both clicks end the same way.

The smallest way to get there is to separate the clicked position from the ground position. I add a findGround step that turns a click on cover into the position of the ground that carries it, and everything after it works from that position. The rule that the sapling goes one block above the ground stays a single rule, and the check on the space above, the placement, the sound and the item cost need no second branch.

The alternative would be to pick the target directly: the clicked block if it is replaceable, the one above otherwise. That handles short plants but not a click on the upper half of a two-block plant, where the block below is the lower half and not ground. It would put the sapling either nowhere or in the air. Looking for the ground first avoids that, since the target always follows from the ground that was found.

For a tall plant with halves at 64 and 65 on ground at 63, a click at 65 fails today. In the new code the first step down reaches 64, which is not accepted ground but is the same block as the one clicked, so the search goes on. The second step reaches 63 and returns it, and the sapling goes to 64. MAX_COVER_HEIGHT is 2 for exactly this case. A stack three blocks high, clicked at the top, runs out of steps and fails as before.

I let the search continue only through the same block that was clicked. Without that condition a click on something replaceable hanging over an empty space could drop the sapling into the air block beneath, a place the player never pointed at. With it, the first different block that is not accepted ground ends the search. In that case findGround hands back the clicked position, and the ground check rejects it with FAIL, as it does now.

The ground test is now needed in two places, so I move the tag and the three blocks unchanged into isAcceptedGround. It also runs first in findGround, before the question of whether the clicked block is replaceable. If a tagged block ever happened to be replaceable too, a click on it would still count as a click on ground and keep today's outcome. A block that is neither accepted nor replaceable, such as a plain stone block, is returned as it is and fails.

Placing the sapling over the lower half of a tall plant leaves the upper half standing for a moment. The placement already uses flag 3, which causes block updates, and the game's own two-block plants probably break when their other half disappears. This can already happen today when the ground under such a plant is clicked, so it is not a new situation, but I note it next to the flag because someone who lowers that flag would otherwise leave floating halves behind. It is worth checking in the game.

Little else is touched. ModItems creates the item from its properties alone, and the constructor keeps that form. The description at the top of the file should mention cover, and the comment about the sapling's position has to speak of the ground instead of the clicked block. I leave the tooltip alone, because a new line there would need a language entry outside this file.

A test should pin down a click on a short plant over accepted ground, clicks on both halves of a tall plant, and a click on the ground beneath each; all should leave the sapling directly above the ground and take one item outside creative mode. It should also cover a plant on ground that is not accepted and a replaceable block above an empty space, where the result is FAIL, the world is unchanged and the stack keeps its count. Last, a direct click on ground with a full block above must still fail.

@@ -1,7 +1,9 @@
 /*
  * Lets a legendary item plant the ancient mushroom sapling. On the server, a click on an accepted
  * ground block places the sapling in the block above when that space is replaceable, plays a sound
- * and takes one item unless the player is in creative mode. The item's name and its two-part
+ * and takes one item unless the player is in creative mode. A click on a small plant or other
+ * replaceable cover standing on accepted ground counts as a click on that ground, so the sapling
+ * takes the place of the cover. The item's name and its two-part
  * tooltip (RP lines, then effect lines) come from translation keys that TooltipStyle styles with
  * the item's rarity.
  */
@@ -31,6 +33,10 @@
 
     private static final String TOOLTIP_BASE =
             "item.aylelrpgdrops.ancient_mushroom_spore.tooltip";
+
+    // How many blocks of plant cover a click may pass through on its way down to the ground. Two is
+    // enough for a tall plant that is clicked on its upper half.
+    private static final int MAX_COVER_HEIGHT = 2;
 
     public AncientMushroomSporeItem(Properties props) {
         super(props);
@@ -70,6 +76,30 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    /**
+     * Returns the position of the ground a click is meant for. This is the clicked block itself,
+     * unless that block is replaceable cover standing on accepted ground; then it is the ground
+     * below the cover.
+     */
+    private static BlockPos findGround(Level level, BlockPos clicked) {
+        BlockState cover = level.m_8055_(clicked);
+        // Accepted ground always counts as clicked directly, and a block that cannot be replaced
+        // is not cover.
+        if (isAcceptedGround(cover) || !cover.m_247087_()) return clicked;
+
+        BlockPos pos = clicked;
+        for (int depth = 0; depth < MAX_COVER_HEIGHT; depth++) {
+            pos = pos.m_7495_();
+            BlockState below = level.m_8055_(pos);
+            if (isAcceptedGround(below)) return pos;
+            // Only more of the same cover is passed through, so the sapling never lands in a
+            // different block than the one the player pointed at.
+            if (!below.m_60713_(cover.m_60734_())) break;
+        }
+        // No accepted ground under the cover: the caller's ground check rejects the cover itself.
+        return clicked;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -77,23 +107,20 @@
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
         BlockPos clicked = ctx.m_8083_();
-        // The sapling always goes one block above the clicked block, whichever face was hit.
-        BlockPos target = clicked.m_7494_();
+        BlockPos groundPos = findGround(level, clicked);
+        // The sapling always goes one block above the ground, whichever face was hit. After a click
+        // on plant cover, that is the space of the cover's lowest block.
+        BlockPos target = groundPos.m_7494_();
 
-        BlockState ground = level.m_8055_(clicked);
-        // Ground is accepted if it carries the tag or is one of the three listed blocks; anything
-        // else fails with no side effects.
-        boolean validGround = ground.m_204336_(BlockTags.f_144274_)
-                || ground.m_60713_(Blocks.f_50093_)
-                || ground.m_60713_(Blocks.f_50195_)
-                || ground.m_60713_(Blocks.f_50599_);
-        if (!validGround) return InteractionResult.FAIL;
+        // Anything that is not accepted ground fails with no side effects.
+        if (!isAcceptedGround(level.m_8055_(groundPos))) return InteractionResult.FAIL;
 
         // The space above must be replaceable (air, for example); otherwise nothing is placed and
         // the stack is untouched.
         if (!level.m_8055_(target).m_247087_()) return InteractionResult.FAIL;
 
-        // Flag 3 causes block updates and also sends the change to clients.
+        // Flag 3 causes block updates and also sends the change to clients. The updates matter for
+        // tall plants: they let the upper half react when the sapling replaces the lower one.
         level.m_7731_(target, ModBlocks.ANCIENT_MUSHROOM_SAPLING.get().m_49966_(), 3);
         // A pitch of 0.8 makes this sound lower than the oak seed's 1.0.
         level.m_5594_(null, target, SoundEvents.f_11991_, SoundSource.BLOCKS, 1.0f, 0.8f);
@@ -105,4 +132,12 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // Ground is accepted if it carries the tag or is one of the three listed blocks.
+    private static boolean isAcceptedGround(BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_)
+                || state.m_60713_(Blocks.f_50093_)
+                || state.m_60713_(Blocks.f_50195_)
+                || state.m_60713_(Blocks.f_50599_);
+    }
 }
